Pressing a grid item tints its image, but only a long press ever takes the tint away. After a plain tap, after the finger drifts away, or when the parent takes over the touch to scroll, the item stays tinted as if it were still held. The view also says when a long press starts but never when it is over, so a screen that shows something during the hold cannot tell when to hide it. The tint should last only as long as the press, and interested code should be able to learn that a long press has ended. Existing observers must keep working unchanged.

The tint has one way in and one way out. onDown calls setPressBackground for every new touch, and the only gesture callback that calls setNormalBackground is onLongPress. Everything else that can finish a touch leaves the image as onDown painted it. The class comment says as much: a press tints the second child and a long press clears that tint. For a tap, which is surely the most common gesture on a grid item, that means the highlight outlives the finger.

The cause is partly in what GestureDetector reports. It has a callback for a tap and one for a long press, but none for a cancelled gesture and none for the finger lifting after a long press. onTouchEvent simply returns gd.onTouchEvent(ev), so whatever the detector does not translate into a callback is lost to this view. A scrolling parent that intercepts the touch sends ACTION_CANCEL to the child, and with the present code nothing in this view reacts to it. The missing end of a long press has the same root, so I treat both as one problem: the view follows the start of a gesture and not its end.

Two small pieces of state are enough. pressActive becomes true in onDown and false as soon as the press stops being a possible tap or long press. longPressActive becomes true in onLongPress and false when that hold is over. Each has one private method that ends it, and each method does nothing when its flag is already false. That lets me call them from several places without clearing the background twice or telling an observer twice.

For the end of the touch I look at the event itself, after the detector has had it. ACTION_UP and ACTION_CANCEL end both states. I keep the detector's result in a local and return it unchanged, so what onTouchEvent answers to its parent for each event is the same as today. I could try to do everything with listener callbacks, but the cancel and the release after a long press never arrive there, so the event action has to be read somewhere, and onTouchEvent is the natural place.

Movement is different, because the detector already knows about it. It calls onScroll once the finger has travelled beyond its tap tolerance, and from then on neither a tap nor a long press comes from that touch. Clearing the tint there makes the highlight mean something exact: letting go now still counts as a tap. The alternative is to compare coordinates with the view's bounds, but then the tint would stay on while the finger wanders inside the item even though the tap is already lost. The override returns false, which is also what SimpleOnGestureListener returns by default, so the result for move events does not shift. A second finger likewise rules out the tap, hence ACTION_POINTER_DOWN ends the press too.

Order matters for the tap. If I relied only on the ACTION_UP branch, the tint would be cleared after obSClick has run, because the detector calls onSingleTapUp from inside gd.onTouchEvent. An observer that marks the item in its click handler, perhaps by changing that same background, would then have its change wiped a moment later. So onSingleTapUp ends the press before it calls the observer, which is the order onLongPress already uses with setNormalBackground. The later call in the ACTION_UP branch finds pressActive false and does nothing.

Take a tap: ACTION_DOWN, then ACTION_UP shortly afterwards. Today onDown tints the image, obSClick is called, and the image is still tinted when everything is finished. With the new code pressActive goes to true on the down, onSingleTapUp sets it back to false and clears the tint, obSClick is called, and the up branch has nothing left to do. The observer gets the same single call in both cases; only the colour left behind differs.

Take a hold that the parent interrupts: ACTION_DOWN, the long press fires, then ACTION_CANCEL. Today the observer gets obSLongPress and then silence, because the cancel goes into the detector and no callback comes out. With the new code longPressActive is true when obSLongPress is called, and the cancel sets it to false and reports the end once. If the cancel comes before the long press fires, pressActive is the flag that is true, so the tint goes away and no end is reported, because no long press was ever announced.

The obvious home for the new report is an extra method on OnTouchObserver, but that would break code that exists. GridExpressionAdapter passes its own TouchObserver to setOnTouchObserver, and RecommendAdapter and SearchListViewAdapter pass anonymous GridViewItemTouchObserver instances, so a new abstract method on either interface would probably stop one of them compiling. A default method depends on the language level of the build, which I would have to check. A separate OnLongPressEndObserver with its own setter costs a few lines more and touches nobody who does not want it. It receives the view, so a single observer can serve a whole grid.

The two observers are independent, and that makes one comment wrong. The note on onTouchObserver says that while it is null, gestures only change the tint; with the end observer set and the other one null, a finished hold is still reported. I reword it so that it speaks only of taps and long presses going unreported. The class comment also needs to list the new ways the tint is cleared.

There is one more exit. A view that leaves its window in the middle of a touch, say because the screen closes, may never get an up or a cancel. onDetachedFromWindow therefore ends both states before calling super. This has a limit: if the detector's long-press timer is still running at that moment, it can probably still fire afterwards, as it can today, and that late hold is not ended until another touch on the view finishes. I accept that, since stopping the timer would change when obSLongPress is delivered, and nobody is asking for that.

Tests should feed event sequences to onTouchEvent on a view whose second child is an ImageView. They should pin down that the tint is gone after down and up, after down and cancel, and after a move beyond the tolerance, and that it is already gone when obSClick runs. For the hold they should check exactly one end report for a long press followed by up, the same for cancel, none for a plain tap, and no failure when no end observer is set. The existing counts of obSClick and obSLongPress belong in the same tests, because callers depend on those staying as they are.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout for a grid item that turns touches into tap and long-press events through a
- * GestureDetector built on first use. A press tints the second child when it is an ImageView, and
- * a long press clears that tint. Either overload of setOnTouchObserver sets the single observer
- * that receives the gestures.
+ * GestureDetector built on first use. A press tints the second child when it is an ImageView; the
+ * tint is cleared once the press is a tap or long press, moves too far, is joined by a second
+ * finger, or is cancelled. Either overload of setOnTouchObserver sets the single observer that
+ * receives the gestures; a separate observer can be told when a long press is over.
  */
 package com.lormetec.view;
 
@@ -29,6 +30,12 @@
 	}
 
 	private GestureDetector gd;
+
+	/** True from the down event for as long as the touch can still become a tap or long press. */
+	private boolean pressActive;
+
+	/** True from a long press until the finger lifts or the gesture is cancelled. */
+	private boolean longPressActive;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
@@ -38,6 +45,7 @@
 
 				@Override
 				public boolean onDown(MotionEvent e) {
+					pressActive = true;
 					setPressBackground();
 					// Returning true on down claims the gesture, so the view keeps getting the
 					// move and up events the detector needs to spot taps and long presses.
@@ -46,6 +54,8 @@
 				
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
+					// Cleared first, so that a background set by the observer is kept.
+					endPress();
 					if (onTouchObserver!=null) {
 						onTouchObserver.obSClick();
 					}
@@ -54,15 +64,62 @@
 				}
 
 				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// The finger has moved too far for a tap or long press.
+					endPress();
+					return false;
+				}
+
+				@Override
 				public void onLongPress(MotionEvent e) {
-					setNormalBackground();
+					endPress();
+					longPressActive = true;
 					if (onTouchObserver != null) {
 						onTouchObserver.obSLongPress();
 					}
 				}
 			});
 		}
-		return gd.onTouchEvent(ev);
+		boolean handled = gd.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger rules out a tap.
+				endPress();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The detector has no callback for a cancel, nor for the up after a long press.
+				endPress();
+				endLongPress();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window mid-gesture may never get the up or cancel event.
+		endPress();
+		endLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	private void endPress() {
+		if (pressActive) {
+			pressActive = false;
+			setNormalBackground();
+		}
+	}
+
+	private void endLongPress() {
+		if (longPressActive) {
+			longPressActive = false;
+			if (onLongPressEndObserver != null) {
+				onLongPressEndObserver.obSLongPressEnd(this);
+			}
+		}
 	}
 	
 	
@@ -83,7 +140,7 @@
 	}
 	
 	/**
-	 * Read on each gesture; while it is null, gestures only change the tint.
+	 * Read on each gesture; while it is null, taps and long presses go unreported.
 	 */
 	OnTouchObserver onTouchObserver;
 	
@@ -106,6 +163,18 @@
 		});
 	}
 
+	private OnLongPressEndObserver onLongPressEndObserver;
+
+	/** Optional, and independent of the observer set through setOnTouchObserver. */
+	public void setOnLongPressEndObserver(OnLongPressEndObserver onLongPressEndObserver) {
+		this.onLongPressEndObserver = onLongPressEndObserver;
+	}
+
+	public interface OnLongPressEndObserver {
+		/** Called once per long press, when the finger lifts or the gesture is cancelled. */
+		void obSLongPressEnd(GridViewItemTouchView view);
+	}
+
 	public interface OnTouchObserver {
 		void obSClick();
 
